The cook done page trusts that its recipe is present and never changes. Attached with no recipe bound, it crashes. If a favourite removal is confirmed after the page has moved on to another recipe, the label and highlight of that other recipe are wrongly turned off. Confirming the same removal twice repeats the toast, the removal and the status message.

The page should open without a recipe, showing no name, cover or favourite area. A late confirmation should still remove the recipe it was asked for, but never misreport another one, and a repeated confirmation should do nothing more.

The page fills itself in at the end of attach, and it does so without asking whether there is anything to fill in with. It calls loadImage, then nameText.setText(recipe.getName()), then branches on recipe.isFavorite(). With recipe null, the name line throws a NullPointerException at the latest; the cover path lookup may already fail before it. The header comment admits this by saying that bind must run first, which documents the hazard and does nothing about it.

The second weakness sits in the removal path. Adding happens straight away, but removing waits for showRemoveFavouriteDialog to call back with a status. Between the tap and the callback the user decides, and the page can probably be bound again in that time, since its content is refreshed on every attach. The lambda holds on to the recipe that was tapped, which is right for the data. The label and the selected state, however, belong to whatever the page is bound to when the answer arrives.

Here is that case with values. Recipe 7 is a favourite, the user taps the area, and the dialog opens. The page is then bound to recipe 8, also a favourite, and attached, so it shows added_to_favourite with the layout selected. Status 0 now arrives for recipe 7. Today removeFavourite sets selected to false and the text to add_to_favourite unconditionally, so recipe 8 looks as if it had lost its mark. The next tap on it then asks to remove something the page says is not there.

The third weakness is the repeated answer. The callback only tests status == 0 before it calls removeFavourite. If two dialogs are open for the same recipe, probably after two quick taps, each confirmation runs the whole removal: the toast appears twice, removeFavorite is called twice, and status 12 is dispatched twice. The second round removes a favourite whose id has already been set to 0.

All three come from one assumption, that the recipe is there and stays as it was. I want to settle them together, because the favourite look needs one rule about whose state it shows. For the missing recipe, attach should hide the views that belong to a recipe and stop there. For the late answer, the data change goes ahead for the recipe the user confirmed, and the look changes only if the page is still bound to that recipe.

One alternative for the missing recipe is to return from attach at the very top. That leaves the page blank on a first attach, and on a later one it keeps the name, cover and favourite state of an earlier recipe, which is worse than a crash in one respect because it looks correct. The user has finished cooking either way, so the rest of the done layout is still worth showing. I therefore let the views be created as usual and make the decision afterwards.

I hide the cover, name and favourite area with INVISIBLE and do not try to empty them. The cover goes through GlideUtils, and a load requested for an earlier recipe may still finish later; an emptied image view could be filled again, while a hidden one stays hidden. INVISIBLE rather than GONE also keeps the space each view takes, so the layout does not shift. Visibility has to be set in both directions on every attach, otherwise a page that once had no recipe would stay bare after a proper bind.

For the late answer I consider dropping it whenever the page has moved on. That would be simpler, but the user has explicitly confirmed the removal, and ignoring it silently would leave a favourite they believe is gone. Keeping the data part and holding back only the look respects both recipes. The toast stays too, since it reports what really happens to the confirmed recipe.

To decide whether the page is still bound to the same recipe, comparing references is too strict. A fresh entity for the same recipe may have been loaded and bound in between, and the label should then follow. The translation id is what dispatchStatus already uses to identify the recipe in both paths, so I compare that. I use Objects.equals because I have not checked whether the getter returns a primitive or a boxed number, and == on boxed values would be a trap.

A second entity for the same recipe brings one more duty. Setting the favourite id to 0 only on the captured entity would leave the bound one still claiming to be a favourite, and the next attach would bring the added look back. So when the ids match, I reset the id on the bound entity as well. When both are the same object, which is probably the usual case, this writes the same 0 twice and does no harm.

For the repeated answer, a flag that blocks a second dialog looks tempting, but it must be cleared on every way out of the dialog. I would have to check that the callback always fires, including when the dialog is dismissed some other way; if it does not, the favourite area would go dead. Asking recipe.isFavorite() again at confirmation needs no such promise. It probably reads the id that removal resets to 0, and that dependency is worth confirming.

With those values, two confirmations for recipe 7 on an unchanged page go like this. The first finds it a favourite, shows the toast, removes it, sets the id to 0 and dispatches 12. The second finds it no longer a favourite and only brings the look in line with the bound entity, which is already add_to_favourite. In the earlier example, with recipe 8 bound, 7 is removed and 8 keeps its selected layout and added_to_favourite. Attaching with null hides the three views and returns before getName.

The look is now needed from adding, removing, the repeated confirmation and attach, so the selected flag and the label text go into one small method; the pairs of calls would otherwise drift apart. Adding needs no check of the bound recipe, since it runs directly from the tap. The order inside removal stays: toast, look, removeFavorite, id, then status 12. The pager that constructs the page with a context and the cook host needs no adjustment, and the header comment has to stop demanding a bind first.

Tests should pin down the following: attaching without a recipe does not throw and leaves the cover, name and favourite area invisible; attaching again with a recipe makes them visible and filled. Confirming for recipe 7 while 8 is bound calls removeFavorite with 7, dispatches 12 for 7, and leaves the look of 8 alone. A second confirmation causes no further toast, removal or dispatch. A different entity with the same translation id has its favourite id reset and shows add_to_favourite. A status other than 0 still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds the final cook done page. On attach it creates a cover image and inflates the done layout
  * once, then on each attach refreshes the name, cover and favourite label from the bound recipe,
- * so bind must run first. Tapping the favourite area toggles the recipe's favourite state: adding
- * happens at once, while removing waits for confirmation from the dialog manager. Both paths show
- * a toast, update the label and selected state, call FavoriteManager and dispatch a status through
+ * or hides all three when no recipe is bound. Tapping the favourite area toggles the recipe's
+ * favourite state: adding happens at once, while removing waits for confirmation from the dialog
+ * manager. A confirmation for a recipe that is no longer a favourite removes nothing, and one that
+ * comes after the page was bound to another recipe leaves the label of that recipe alone. Both
+ * paths show a toast, update the label and selected state of the recipe they are for, call
+ * FavoriteManager and dispatch a status through
  * RecipeDownloadManager. Selecting the page plays the finished sound and starts an update check.
  */
 package com.velronex.device.widget.step;
@@ -15,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import app.audio.CookingSoundPlayer;
 import app.device.core.di.component.AppComponent;
@@ -64,10 +69,8 @@
 
         dialogHelper.showCustomToast(R.drawable.lib_res_svg_placeholder_done, DeviceApplication.getInstance().getString(R.string.added_to_favourite));
 
-        // The selected state and the label are set together so the layout shows the added look
-        // without reading the recipe again.
-        favouriteLayout.setSelected(true);
-        favouriteText.setText(R.string.added_to_favourite);
+        // The added look is shown at once, without reading the recipe again.
+        showFavouriteState(true);
 
         FavoriteManager.getInstance().addFavorite(recipe);
 
@@ -82,15 +85,68 @@
 
         dialogHelper.showCustomToast(R.drawable.lib_res_svg_placeholder_done, DeviceApplication.getInstance().getString(R.string.removed_from_favourite));
 
-        favouriteLayout.setSelected(false);
-        favouriteText.setText(R.string.add_to_favourite);
+        // The page may have been bound to another recipe while the dialog was open; the look on
+        // screen then belongs to that one and stays as it is.
+        if (isBoundTo(recipe)) {
+            showFavouriteState(false);
+        }
 
         FavoriteManager.getInstance().removeFavorite(recipe);
 
-        // The favourite id is reset on the bound entity itself.
+        // The favourite id is reset on the confirmed entity, and on the bound one too in case the
+        // same recipe was bound again through a different entity.
         recipe.setFavoriteId(0L);
+        if (isBoundTo(recipe)) {
+            this.recipe.setFavoriteId(0L);
+        }
 
         RecipeDownloadManager.getInstance().dispatchStatus(recipe.getTranslationId(), 12, -1);
+    }
+
+    /**
+     * Carry out a confirmed removal, unless the recipe has stopped being a favourite by then.
+     */
+    private void confirmRemoval(RecyclerRecipeEntity recipe) {
+
+        // The dialog can be opened twice for one recipe, so a second confirmation may find the
+        // favourite already gone. Only the look is brought in line then.
+        if (!recipe.isFavorite()) {
+            if (isBoundTo(recipe)) {
+                showFavouriteState(this.recipe.isFavorite());
+            }
+            return;
+        }
+
+        removeFavourite(recipe);
+    }
+
+    /**
+     * Tell whether the page is bound to the given recipe, whichever entity carries it.
+     */
+    private boolean isBoundTo(RecyclerRecipeEntity other) {
+        return null != recipe && Objects.equals(recipe.getTranslationId(), other.getTranslationId());
+    }
+
+    /**
+     * Show the favourite area in its added or not added look.
+     */
+    private void showFavouriteState(boolean favourite) {
+        favouriteLayout.setSelected(favourite);
+        favouriteText.setText(favourite ? R.string.added_to_favourite : R.string.add_to_favourite);
+    }
+
+    /**
+     * Show or hide the views that belong to a recipe.
+     */
+    private void setRecipeViewsVisible(boolean visible) {
+
+        // The views are hidden rather than emptied, since a cover requested for an earlier recipe
+        // may still arrive.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        coverImage.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        favouriteLayout.setVisibility(visibility);
     }
 
     /**
@@ -119,7 +175,7 @@
             confirmDialog.showRemoveFavouriteDialog(status -> {
 
                 if (status == 0) {
-                    removeFavourite(recipe);
+                    confirmRemoval(recipe);
                 }
             });
         } else {
@@ -155,16 +211,16 @@
 
         // These run on every attach, so a favourite change made while the page was detached shows
         // when the page is created again.
+        setRecipeViewsVisible(null != recipe);
+
+        // Without a recipe there is nothing to fill in; the rest of the done layout still shows.
+        if (null == recipe) {
+            return;
+        }
+
         loadImage();
         nameText.setText(recipe.getName());
-
-        if (recipe.isFavorite()){
-            favouriteLayout.setSelected(true);
-            favouriteText.setText(R.string.added_to_favourite);
-        } else {
-            favouriteLayout.setSelected(false);
-            favouriteText.setText(R.string.add_to_favourite);
-        }
+        showFavouriteState(recipe.isFavorite());
 
     }
 
